Choosing or reapplying the app language should change the language and nothing else. Today both saving a language and restoring the saved one reset the text size the user has set in the system settings, so someone who reads with larger text loses it in that screen. On devices before API 17, looking up a string in another language also leaves that language behind as the process-wide default locale, so later locale-sensitive formatting can come out in the wrong language. Keep the user's other display settings, and leave no trace after a lookup.

The language code touches two pieces of shared state: the configuration of a context's resources, and the JVM default locale. In three places it changes more of that state than it means to. saveLanguageCode and setSavedLanguage overwrite a setting that has nothing to do with language, and getStringByLocaleBeforeAPI17 changes the default locale when it is only supposed to read a string.

The first fault comes from `new Configuration()`. Both saveLanguageCode and setSavedLanguage start from a blank object, set its locale and pass it to updateConfiguration. Most fields of a blank Configuration are undefined, and the platform skips those when it merges the values in. The font scale is the exception: a blank Configuration carries a font scale of 1, which counts as a real value, so it replaces whatever scale the user has chosen.

Take a device with density 2.0 and a font scale of 1.3. Before the call the resources have a scaled density of 2.6, so 10sp text is 26 pixels high. With the present lines, `saveLanguageCode(context, "hi")` merges in a font scale of 1, the scaled density drops to 2.0 and the same text is 20 pixels high. If the configuration handed over is a copy of the current one with only the locale replaced, the scale stays 1.3 and the text stays at 26 pixels, now in Hindi.

This is easy to trigger. The splash screen saves the selected language again on its own context, and the sign-up screen calls setSavedLanguage, so a user does not have to switch languages to lose the larger text. Since both methods need exactly the same steps, I want one private method, applyLocale, that sets the default locale, copies the current configuration, replaces the locale and updates the resources. Fixing the two copies separately would leave them free to drift apart again.

A smaller remedy would be to keep the blank Configuration and carry over just fontScale. That works for the one field I know to be harmful, but it relies on every other default being skipped in the merge, which is the very assumption that fails here. Copying the whole current configuration states the intent directly, and getStringByLocaleBeforeAPI17 already builds on `r.getConfiguration()` for the configuration it restores.

Copying has one trap of its own: the layout direction. From API 17 on, the configuration also stores whether the layout runs right to left. On a phone set to Arabic, a plain copy with only the `locale` field replaced would still say right to left, and merging it back could keep the app mirrored while it shows English. The blank object does not have that problem, so I must not introduce it. Calling setLocale on API 17 and later derives the direction from the new locale; on older versions the field assignment is enough, because there is no layout direction to carry.

In saveLanguageCode this lets the switch shrink to its real job, choosing a locale and an index. The repeated `Locale.setDefault(myLocale)` and the `conf.locale` assignments in the cases go away; the latter are pointless already, since the locale is assigned once more just before updateConfiguration. The codes, the indexes 0 to 5 and the fallback of unknown codes to English with index 0 must stay as they are, because the index is what is stored. One ordering detail shifts: the default locale is now set after the index is written instead of before. The write takes a fixed key and an int, so that should make no difference.

The second fault sits in getStringByLocaleBeforeAPI17. It calls `Locale.setDefault(locale)` and never puts the earlier default back. The closing comment speaks of reverting to the older locale, but the line under it only builds another Resources object, which has no effect on the JVM default. Suppose the app runs in Kannada on API 16 and a string is looked up with languageCode "en". The English string comes back correctly, yet `Locale.getDefault()` is "en" from then on, until something applies a language again. After the change the same lookup returns the same string and the default is still "kn".

I could save the default and restore it afterwards, but the lookup does not need it at all. The Resources object takes its locale from `conf`, and getString is called without format arguments, so nothing there consults the default. Not touching it is simpler, and it also avoids a short window in which another thread could format something in the wrong language.

The second Resources object looks like dead code, since its value is never read, but I want to keep its effect. Both objects share the asset manager `am`, and constructing a Resources pushes its configuration into that asset manager, so building one with `r.getConfiguration()` is what returns the context's strings to the app language. At present it is skipped if getString throws, which would leave the shared assets on the looked-up locale. Moving it into a finally block closes that gap, and a comment should say why an apparently unused object is created.

Callers see no change in signatures or return values. What they notice is that text size survives a language change and that the default locale survives a lookup. A font scale that is already 1 gives the same result as before. One thing to check is LogoutJobTest, which calls saveLanguageCode with `device.app`: the resources behind that context now have to answer getConfiguration with a real object. A Robolectric application does so, while a bare mock would not.

Tests should pin the three behaviours separately. With the context's font scale at 1.3, saveLanguageCode and setSavedLanguage should each leave it at 1.3 while the locale becomes the requested one. Starting from a right-to-left configuration on API 17 or later, applying "en" should give a left-to-right layout. On API 16, a lookup in English while the default is "kn" should return the English string and leave both the default locale and the context's own strings in Kannada.

@@ -5,7 +5,8 @@
  * reads it back, so both switches must keep the same order. setSavedLanguage reapplies the stored
  * choice to a context's resources. getJobCancellationReasonString uses getStringByLocale, which
  * picks an API-level-specific way to load a resource in another locale without updating the
- * context's own resources.
+ * context's own resources or the JVM default locale. Applying a language replaces the locale only;
+ * the rest of the configuration, such as the user's font scale, is kept.
  */
 package ma.smartshift.loadtaker.utils;
 
@@ -98,62 +99,44 @@
 
     public static void saveLanguageCode(Context context, String lang) {
         Locale myLocale;
-        Configuration conf = new Configuration();
         int localPreSelectValue;
 
-        // Switching on a String requires lang to be non-null. Each case sets the JVM default
-        // locale and picks the index to persist, and unknown codes are saved as English, index 0.
+        // Switching on a String requires lang to be non-null. Each case picks the locale to apply
+        // and the index to persist, and unknown codes are saved as English, index 0.
         switch (lang) {
             case "en":
                 myLocale = new Locale("en");
-                Locale.setDefault(myLocale);
-                conf.locale = Locale.ENGLISH;
                 localPreSelectValue = 0;
                 break;
             case "hi":
                 myLocale = new Locale("hi");
-                Locale.setDefault(myLocale);
-                conf.locale = myLocale;
                 localPreSelectValue = 1;
                 break;
             case "te":
                 myLocale = new Locale("te");
-                Locale.setDefault(myLocale);
-                conf.locale = myLocale;
                 localPreSelectValue = 2;
                 break;
             case "kn":
                 myLocale = new Locale("kn");
-                Locale.setDefault(myLocale);
-                conf.locale = myLocale;
                 localPreSelectValue = 3;
                 break;
             case "gu":
                 myLocale = new Locale("gu");
-                Locale.setDefault(myLocale);
-                conf.locale = myLocale;
                 localPreSelectValue = 4;
                 break;
             case "ta":
                 myLocale = new Locale("ta");
-                Locale.setDefault(myLocale);
-                conf.locale = myLocale;
                 localPreSelectValue = 5;
                 break;
             default:
                 myLocale = new Locale("en");
-                Locale.setDefault(myLocale);
-                conf.locale = Locale.ENGLISH;
                 localPreSelectValue = 0;
         }
 
         // Persist first, then apply: the stored index is what getSelectedLanguageCode and
         // setSavedLanguage read later.
         SharedPreferencesManager.get(context).setInt("localAppLanguage", localPreSelectValue);
-        conf.locale = myLocale;
-        // updateConfiguration changes this context's resources in place, so strings loaded from it
-        // afterwards use the new locale.
-        context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+        applyLocale(context, myLocale);
     }
 
     public static String getJobCancellationReasonString(Context context, int selectionReasonPosition) {
@@ -226,19 +209,19 @@
         // the asset manager and display metrics with the original.
         Configuration conf = new Configuration(r.getConfiguration());
         Locale locale = new Locale(languageCode);
-        // This also makes languageCode the process-wide default Locale.
-        Locale.setDefault(locale);
+        // Only conf carries languageCode; the JVM default locale stays on the app language.
         conf.locale = locale;
 
-        // Builds a Resources object over the same assets with the localized configuration and
-        // reads the string from it.
-        Resources localisedResources = new Resources(am, dm, conf);
-        String toReturn = localisedResources.getString(resourceId);
-
-        // Revert back to system locale or older local
-        localisedResources = new Resources(am, dm, r.getConfiguration());
-
-        return toReturn;
+        try {
+            // Builds a Resources object over the same assets with the localized configuration and
+            // reads the string from it.
+            Resources localisedResources = new Resources(am, dm, conf);
+            return localisedResources.getString(resourceId);
+        } finally {
+            // Building a Resources object switches the shared asset manager to its configuration,
+            // so build one more to put the context's own configuration back.
+            new Resources(am, dm, r.getConfiguration());
+        }
     }
 
     public static Constants.SUPPORTED_LANGUAGES getSelectedLanguageFromLanguageCode(String languageCode) {
@@ -279,10 +262,28 @@
         // Unlike saveLanguageCode, nothing is written back; only the JVM default locale and this
         // context's resources are updated from the stored index.
         String selectedLanguage = getSelectedLanguageCode(context);
-        Locale myLocale = new Locale(selectedLanguage);
-        Locale.setDefault(myLocale);
-        Configuration conf = new Configuration();
-        conf.locale = myLocale;
-        context.getResources().updateConfiguration(conf, context.getResources().getDisplayMetrics());
+        applyLocale(context, new Locale(selectedLanguage));
+    }
+
+    /**
+     * Makes the locale the JVM default and switches the context's resources to it in place, so
+     * strings loaded from the context afterwards use it
+     *
+     * @param context : Context whose resources are updated
+     * @param locale  : Locale to apply
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = context.getResources();
+        // Starts from the current configuration: a blank one has a font scale of 1, which would
+        // replace the text size chosen by the user.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also sets the layout direction, which the copy takes over from the previous locale.
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 }
